Every action is built through a constructor that takes two untyped objects and a bare kind number. Whether the callback or state goes first depends on the kind, and the argument order is the reverse of the field order. A swapped pair or a wrong number still compiles, and then throws a ClassCastException only when the user taps. New call sites should instead state which action they want, with argument types checked at compile time and the kinds named rather than numbered. Existing calls with the raw constructor must keep working unchanged.

Today the class keeps three fields, `kind`, `source` and `target`. It has two constructors. One is a shortcut that fixes kind 6. The other takes `(Object target, Object source, int kind)`. All the typing happens late, inside `a()`, where each case casts `source` and `target` to whatever that kind expects. The header comment says it plainly: the kind and the objects must agree or a ClassCastException follows. Nothing checks that agreement when the action is built. It first surfaces when the deferred action runs, which for a click handler means when the user taps.

The trap is worse than "untyped arguments", because the slots do not keep one role. In kind 8 the `Function1` callback sits in `target` and the `WholeVerse` in `source`. In kind 9 the `Function1` sits in `source` and the `Commentary` in `target`. Kinds 0, 4, 10, 13, 14, 17, 23 and 24 put the `MutableState` in `source` and the value in `target`. Kind 11 puts the repository in `target`. The constructor also lists `target` before `source`, the reverse of the field order, and its own comment has to warn about that. A caller writing `new SwitchAction(a, b, n)` therefore has to remember two separate facts for each kind, and the compiler helps with neither.

A concrete case shows the cost. A share action is built today as `new SwitchAction(context, selectedText, 19)`. If someone writes `new SwitchAction(selectedText, context, 19)`, it compiles. When the user taps, case 19 runs `(String) this.source` on the `Context` and throws a ClassCastException. Mixing up kinds 8 and 9 is just as quiet: with kind 9, a verse paired with a callback is cast as `(Commentary) this.target` on the callback and fails the same way. The kind number itself is a bare literal. A typo from 22 to 21 would hand a `BibleVerse` to the `(LexiconEntry) this.source` cast at tap time.

What I want is for each of the 29 behaviours to be reachable through a method whose parameter types say exactly what that kind reads, so mismatches fail at compile time. I also want the kind numbers to have names, so a caller who still uses the constructor can write a meaningful constant instead of a literal. This is a feature of this class specifically. The set of kinds, the slot each one reads and the types it casts to are all defined here and nowhere else.

I considered validating the slots in the constructor with `instanceof` checks per kind and throwing early. That moves the failure from tap time to build time, but it is still a runtime failure. It also risks breaking callers that pass state holders typed as `i0.X_2`. I cannot be certain how those relate to `MutableState` before the cast in `a()`. Typed static factories give a compile-time guarantee and change nothing for the existing constructor path. I considered subclasses per kind too, but that would replace a class other code already constructs and stores. Factories are purely additive.

I also considered rewriting the switch labels to use the new constants. That is cosmetic, and it touches every case for no behavioural gain, so the labels stay numeric. The constants carry the same values: `KIND_CONTRIBUTION_ID` is 0 and so on through `KIND_CONTENTS_ROW` at 27. Anyone can check them against the case numbers. A test that builds each factory and asserts its `kind` field will pin that mapping down.

The factories take one fixed argument order for every kind, so callers never have to think about slots. The acting object comes first: the state, callback, repository, context, controller or player. The value comes second. Inside, each factory calls the three-argument constructor with the objects in the positions that kind's case reads. For example, `shareText(context, text)` becomes `new SwitchAction(context, text, KIND_SHARE_TEXT)`, exactly what the existing share call does today. `openCommentary(onOpen, commentary)` becomes `new SwitchAction(commentary, onOpen, KIND_OPEN_COMMENTARY)`, because case 9 reads the callback from `source`. `storeChapterId(state, chapter)` becomes `new SwitchAction(chapter, state, KIND_CHAPTER_ID)`, matching the current chapter call site. So a factory-built action behaves identically to the hand-built one it replaces.

Kind 6 already has a typed shortcut constructor. Its factory simply delegates to that constructor, and the shortcut itself uses the named constant instead of the literal 6. Its value stays 6, so `a()` still takes the same branch.

Kind 25 needs care. Case 25 explicitly tests `bk == null`, and the selectable-text code passes a holder that may be empty. The `bookActive` factory therefore accepts a null controller and passes it through untouched. I note on it that this is the one action whose result is a Boolean and not Unit, which the comment in case 25 also says.

Kind 1 casts `target` through `ExoPlayer` and then `NarrationView`. The factory parameter is typed `NarrationView`, which is the type the case finally uses. The intermediate `ExoPlayer` cast then probably always succeeds for such an object. The listener parameter uses `PlayerListener`, resolved the same way the case already resolves it.

The default branch needs a named value. Any kind above 27 or below 0 treats `source` as a `Lesson`, so I define `KIND_LESSON` as 28, which lands in that branch, and `openLesson` uses it. The comment on the default case should then mention that constant, and the constructor and header comments should point new callers at the factories. Otherwise the constructor's warning about argument order reads as the only safe route. No existing call changes. The raw constructor keeps its signature and field assignment, and every current `new SwitchAction(...)` still compiles and builds the same object. Callers can move to the factories one at a time.

No import is needed. Every parameter type the factories use is either already imported for the casts in `a()` or, like `PlayerListener`, already resolved without one.

For testing, I would build each factory with simple stand-ins. The test then asserts that `kind`, `source` and `target` hold the expected objects, for example `shareText(ctx, "x")` giving `target == ctx`, `source == "x"` and `kind == 19`. Running `a()` on a few of them would confirm no cast fails: `openCommentary` with a non-licensed annotation invokes the callback once, `bookActive(null, layout)` returns a Boolean, and `removeOrder` on orders with itemIds 1, 2 and 1 against target 1 leaves only 2. One test should also check that the constant 28 still reaches the lesson branch.

@@ -5,6 +5,9 @@
  * narration playback, clear a highlight, launch a share sheet or filter an order list. a() casts
  * the slots per kind, so the kind and the objects given to the constructor must agree or a
  * ClassCastException follows. Every kind returns Unit except kind 25, which returns a Boolean.
+ * The static factories take typed arguments for each kind and fill the slots that kind reads, so
+ * an action built through them cannot pair a kind with the wrong objects; the raw constructor
+ * remains for existing callers, together with named constants for the kind numbers.
  */
 package app.ui;
 
@@ -62,23 +65,177 @@
     public final Object source;
     public final Object target;
 
+    // Kind numbers understood by a(); each typed factory below builds one of them.
+    public static final int KIND_CONTRIBUTION_ID = 0;
+    public static final int KIND_START_NARRATION = 1;
+    public static final int KIND_SERIES_SLUG = 2;
+    public static final int KIND_INDEX = 3;
+    public static final int KIND_MEMORY_VERSE_CARD = 4;
+    public static final int KIND_HOME_ITEM_URL = 5;
+    public static final int KIND_REMOVE_ORDER = 6;
+    public static final int KIND_MEMBER_ORDER = 7;
+    public static final int KIND_OPEN_VERSE = 8;
+    public static final int KIND_OPEN_COMMENTARY = 9;
+    public static final int KIND_VERSE_REFERENCE = 10;
+    public static final int KIND_CLEAR_VERSE_HIGHLIGHT = 11;
+    public static final int KIND_OPEN_HIGHLIGHT = 12;
+    public static final int KIND_BOOK_ANNOTATION = 13;
+    public static final int KIND_TSK_ITEM = 14;
+    public static final int KIND_CLEAR_SAYING_HIGHLIGHT = 15;
+    public static final int KIND_SAYING_REFERENCE = 16;
+    public static final int KIND_OCCURRENCE_COUNT = 17;
+    public static final int KIND_REFERENCE = 18;
+    public static final int KIND_SHARE_TEXT = 19;
+    public static final int KIND_CANDIDATE_ENTRY = 20;
+    public static final int KIND_LEXICON_ENTRY = 21;
+    public static final int KIND_BIBLE_VERSE = 22;
+    public static final int KIND_WORD_LEXICON = 23;
+    public static final int KIND_CHAPTER_ID = 24;
+    public static final int KIND_BOOK_ACTIVE = 25;
+    public static final int KIND_CUE_START = 26;
+    public static final int KIND_CONTENTS_ROW = 27;
+    // Any value outside 0 to 27 runs the default branch; this one is used for lessons.
+    public static final int KIND_LESSON = 28;
+
     /**
      * Shortcut for kind 6: source is the order list state and target the order to remove.
      */
     public SwitchAction(MutableState source, OrderItem target) {
-        this.kind = 6;
+        this.kind = KIND_REMOVE_ORDER;
         this.source = source;
         this.target = target;
     }
 
     /**
      * Takes target before source; the argument order differs from the field order, so callers must
-     * pass the target object first.
+     * pass the target object first. Prefer the typed factories below, which put each object in the
+     * slot its kind reads.
      */
     public SwitchAction(Object target, Object source, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    // Typed factories, one per kind. Each takes the acting object (state, callback, repository,
+    // context, controller or player) first and the value second, and places both in the slots
+    // its kind reads, so a mismatched pair does not compile.
+
+    public static SwitchAction storeContributionId(MutableState state, MediaContributionItem contribution) {
+        return new SwitchAction(contribution, state, KIND_CONTRIBUTION_ID);
+    }
+
+    public static SwitchAction startNarration(NarrationView player, PlayerListener listener) {
+        return new SwitchAction(player, listener, KIND_START_NARRATION);
+    }
+
+    public static SwitchAction openSeries(Function1 onOpen, MediaSeries series) {
+        return new SwitchAction(onOpen, series, KIND_SERIES_SLUG);
+    }
+
+    public static SwitchAction passIndex(Function1 callback, IntHolder holder) {
+        return new SwitchAction(callback, holder, KIND_INDEX);
+    }
+
+    public static SwitchAction storeMemoryVerseCard(MutableState state, MemoryVerseCard card) {
+        return new SwitchAction(card, state, KIND_MEMORY_VERSE_CARD);
+    }
+
+    public static SwitchAction openHomeItem(Function1 onOpen, HomeItem item) {
+        return new SwitchAction(onOpen, item, KIND_HOME_ITEM_URL);
+    }
+
+    public static SwitchAction removeOrder(MutableState orders, OrderItem order) {
+        return new SwitchAction(orders, order);
+    }
+
+    public static SwitchAction selectMemberOrder(Function1 onSelect, MemberOrder order) {
+        return new SwitchAction(onSelect, order, KIND_MEMBER_ORDER);
+    }
+
+    public static SwitchAction openVerse(Function1 onOpen, WholeVerse verse) {
+        return new SwitchAction(onOpen, verse, KIND_OPEN_VERSE);
+    }
+
+    public static SwitchAction openCommentary(Function1 onOpen, Commentary commentary) {
+        return new SwitchAction(commentary, onOpen, KIND_OPEN_COMMENTARY);
+    }
+
+    public static SwitchAction storeVerseReference(MutableState state, WholeVerse verse) {
+        return new SwitchAction(verse, state, KIND_VERSE_REFERENCE);
+    }
+
+    public static SwitchAction clearVerseHighlight(RangeHighlightRepository repository, WholeVerse verse) {
+        return new SwitchAction(repository, verse, KIND_CLEAR_VERSE_HIGHLIGHT);
+    }
+
+    public static SwitchAction openHighlight(Function1 onOpen, RangeHighlightSpan span) {
+        return new SwitchAction(onOpen, span, KIND_OPEN_HIGHLIGHT);
+    }
+
+    public static SwitchAction storeBookAnnotation(MutableState state, Book book) {
+        return new SwitchAction(book, state, KIND_BOOK_ANNOTATION);
+    }
+
+    public static SwitchAction storeTskItem(MutableState state, BibleTskItem item) {
+        return new SwitchAction(item, state, KIND_TSK_ITEM);
+    }
+
+    public static SwitchAction clearSayingHighlight(RangeHighlightRepository repository, JesusSaying saying) {
+        return new SwitchAction(repository, saying, KIND_CLEAR_SAYING_HIGHLIGHT);
+    }
+
+    public static SwitchAction openSaying(Function1 onOpen, JesusSaying saying) {
+        return new SwitchAction(onOpen, saying, KIND_SAYING_REFERENCE);
+    }
+
+    public static SwitchAction storeOccurrenceCount(MutableState state, BibleOccurrenceCount count) {
+        return new SwitchAction(count, state, KIND_OCCURRENCE_COUNT);
+    }
+
+    public static SwitchAction openReference(Function1 onOpen, BibleReference reference) {
+        return new SwitchAction(onOpen, reference, KIND_REFERENCE);
+    }
+
+    public static SwitchAction shareText(Context context, String text) {
+        return new SwitchAction(context, text, KIND_SHARE_TEXT);
+    }
+
+    public static SwitchAction selectCandidate(Function1 onSelect, JapaneseCandidate candidate) {
+        return new SwitchAction(onSelect, candidate, KIND_CANDIDATE_ENTRY);
+    }
+
+    public static SwitchAction selectLexiconEntry(Function1 onSelect, LexiconEntry entry) {
+        return new SwitchAction(onSelect, entry, KIND_LEXICON_ENTRY);
+    }
+
+    public static SwitchAction selectVerse(Function1 onSelect, BibleVerse verse) {
+        return new SwitchAction(onSelect, verse, KIND_BIBLE_VERSE);
+    }
+
+    public static SwitchAction storeWordLexicon(MutableState state, BibleOriginalWord word) {
+        return new SwitchAction(word, state, KIND_WORD_LEXICON);
+    }
+
+    public static SwitchAction storeChapterId(MutableState state, Chapter2 chapter) {
+        return new SwitchAction(chapter, state, KIND_CHAPTER_ID);
+    }
+
+    // The controller may be null; this is the only action whose result is a Boolean.
+    public static SwitchAction bookActive(BookmarkController controller, BookTextLayout layout) {
+        return new SwitchAction(controller, layout, KIND_BOOK_ACTIVE);
+    }
+
+    public static SwitchAction seekToCue(Function1 onSeek, NarrationCue cue) {
+        return new SwitchAction(onSeek, cue, KIND_CUE_START);
+    }
+
+    public static SwitchAction selectContentsRow(ThreeArgFunction onSelect, NarrationContentsRow row) {
+        return new SwitchAction(onSelect, row, KIND_CONTENTS_ROW);
+    }
+
+    public static SwitchAction openLesson(Function1 onOpen, Lesson lesson) {
+        return new SwitchAction(onOpen, lesson, KIND_LESSON);
     }
 
     @Override
@@ -322,7 +479,8 @@
                 ((ThreeArgFunction) this.target).invoke(paragraphIndex, startMs2, withTicks);
                 invoke = Unit.INSTANCE;
                 break;
-            // Any kind above 27, and any negative kind, lands here and treats source as a Lesson.
+            // Any kind above 27, and any negative kind, lands here and treats source as a Lesson;
+            // KIND_LESSON is the value openLesson uses.
             default:
                 Function1 function114 = (Function1) this.target;
                 Lesson lesson = (Lesson) this.source;
